The guidance screen stores its setting every time it is paused, even when the user just backs out or switches to another app without tapping OK. Some callers need the choice to count only once it has been confirmed, and today they cannot ask for that.

Let a caller pass an optional boolean extra named saveOnlyOnOk in the launching intent. When it is true, the setting must be stored only after OK has been tapped, and leaving any other way must store nothing. Callers that do not pass it must see no change.

The screen has one place where its setting is written: onPause calls viewModel.saveGuidanceSetting() with no condition. The comment there says this is deliberate, so that the setting is stored whether the screen closes through OK or is just left. That is a reasonable default, but it treats a deliberate confirmation and an abandoned screen alike, and a caller has no means of choosing otherwise.

The setting is probably something like whether the guidance should appear again, though what saveGuidanceSetting writes belongs to the view model and I do not need to depend on it. What matters here is when it is written. If a user changes the choice on screen and then presses back, the pause stores it all the same. For a flow where OK means agreement, that is the wrong moment.

The launching intent is the natural place for the option. The activity already reads appName from it with getStringExtra, so a boolean extra read next to that follows the same pattern. I read it with getBooleanExtra and a default of false, which keeps the present behaviour for anyone who does not know about it. I expose the key as a public constant, EXTRA_SAVE_ONLY_ON_OK with the value saveOnlyOnOk, because callers have to use it. The existing key stays a literal, since renaming how it is written has nothing to do with this need.

Once the option is on, onPause has to know whether OK has been tapped. isFinishing() looks tempting, but it is also true when the user closes the screen with back, so it cannot separate the two cases. The OK handler is the only code here that knows the answer. It already sets RESULT_OK and calls finish(), so I let it also record the confirmation in a field, okConfirmed, before finishing. The pause that follows finish() then sees the field set.

I could instead call saveGuidanceSetting() straight from the OK handler and skip the pause when the option is on. That works, but it gives the screen two places that write the setting, each with its own condition. Keeping the single call in onPause and putting the decision in a small private method, shouldSaveGuidanceSetting, leaves the write where a reader already expects it. The rule becomes one expression: save unless the caller asked for OK only, or save because OK was tapped.

Take an intent with appName and path only, where the user presses back. Under the present lines the pause saves. Under the new lines saveOnlyOnOk is false, the expression is true at once, and the pause saves just the same. Now take an intent with saveOnlyOnOk set to true and the same back press. Today the extra is ignored and the setting is saved; with the new lines okConfirmed is still false, so nothing is stored. If the user taps OK instead, okConfirmed becomes true, finish() leads to a pause, and the setting is stored once on that pause.

An interrupted visit needs a thought too. With the option on, the user may switch to another app, come back and then tap OK. The first pause stores nothing because nothing has been confirmed, and the pause after OK stores the setting. If the activity is destroyed and recreated in between, for example by a rotation, a new view model is built in onCreate, and a choice not yet confirmed may be lost. That follows from asking for confirmation, and it does not happen in the default mode as far as saving goes, because the pause still writes there. The option itself survives recreation, since the launching intent is kept and the extra is read again.

okConfirmed does not need to go into the saved instance state. It is set immediately before finish(), so there is no later life of the screen in which it would have to be restored.

The callers are FileListFragment and FileSelectFragment, which both build a plain Intent for this activity. They need no change: the class and its launch stay as they are, and a missing extra means false. The result also stays RESULT_OK with the launching intent. A caller that passes the new extra will find it in that returned intent along with its own, which is harmless and follows from handing back the same object.

Two comments become false or incomplete with this change. The file header says the setting is saved on every pause, and the comment inside onPause gives the reason for doing so unconditionally. Both have to say that this is the default and name the exception. The class Javadoc is also the right place to tell a caller that the option exists, because that is where someone launching the screen would look.

A test should pin down four cases by observing whether the setting is stored: no extra and back, no extra and OK, the extra set to true and back, and the extra set to true and OK. Only the third should store nothing. A further case worth having is the extra set to true with a pause and resume before OK, checking that the first pause stores nothing and the last one does. An explicit false should behave like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance screen for the app name and file path passed in the launching intent. The view
  * model publishes an OK event through the shared EventAggregator, and this activity answers it by
- * returning RESULT_OK with the original intent. The guidance setting is saved on every pause.
+ * returning RESULT_OK with the original intent. The guidance setting is saved on every pause, unless
+ * the launching intent asks for it to be saved only after OK has been tapped.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -21,12 +22,29 @@
 
 /**
  * Office対応の案内Activity
+ * <p>
+ * By default the guidance setting is stored however the screen is left. A caller that wants the
+ * user's choice to count only when it is confirmed can set {@link #EXTRA_SAVE_ONLY_ON_OK} to true
+ * in the launching intent.
+ * </p>
  *
  */
 public class OfficeSupportGuidanceActivity extends HideableTitleBarActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the guidance setting is stored only
+     * after the OK button has been tapped. When false or missing, it is stored on every pause.
+     */
+    public static final String EXTRA_SAVE_ONLY_ON_OK = "saveOnlyOnOk";
+
     /** OfficeSupportGuidanceActivity ViewModel */
     private OfficeSupportGuidanceViewModel viewModel = null;
+
+    /** Whether the caller wants the setting stored only after OK */
+    private boolean saveOnlyOnOk = false;
+
+    /** Whether the OK button has been tapped on this screen */
+    private boolean okConfirmed = false;
 
     @Override
     protected ReadableType getReadableType() {
@@ -52,6 +70,9 @@
 
         // 起動元のアクティビティからアプリ名を取得
         String appName = getIntent().getStringExtra("appName");
+
+        // A caller that does not pass the extra keeps the default of saving on every pause.
+        saveOnlyOnOk = getIntent().getBooleanExtra(EXTRA_SAVE_ONLY_ON_OK, false);
 
         // ViewModelの初期化
         viewModel = new OfficeSupportGuidanceViewModel(appName);
@@ -79,9 +100,25 @@
     protected void onPause() {
         super.onPause();
 
-        // Saving on every pause stores the setting whether the screen closes through OK or is just
-        // left.
-        viewModel.saveGuidanceSetting();
+        // By default every pause stores the setting, whether the screen closes through OK or is just
+        // left. With EXTRA_SAVE_ONLY_ON_OK only the pause that follows OK stores it.
+        if (shouldSaveGuidanceSetting()) {
+            viewModel.saveGuidanceSetting();
+        }
+    }
+
+    /**
+     * Decides whether the current pause may store the guidance setting.
+     * <p>
+     * isFinishing() is not enough here, because it is also true when the user closes the screen with
+     * the back key.
+     * </p>
+     *
+     * @return true if the setting is to be stored, false if the caller asked for a confirmation that
+     *         has not been given
+     */
+    private boolean shouldSaveGuidanceSetting() {
+        return !saveOnlyOnOk || okConfirmed;
     }
 
     /** OKボタン押下時のイベント購読設定 */
@@ -92,6 +129,8 @@
             Intent intent = getIntent();
             // The caller gets back the same intent it sent, including its appName and path extras.
             setResult(Activity.RESULT_OK, intent);
+            // Must be set before finishing, so that the pause that follows stores the setting.
+            okConfirmed = true;
             finish();
         }
     };
